The new-messages list comes back in an order that has nothing to do with when things happened. Comments are sorted on a Circles column rather than on their own comment time, so comments on the same notice come out in no defined order. Praises are not sorted at all, and every praise is placed after every comment regardless of age. A praise from a minute ago can sit below a comment from last week. The list from getNoitceMessage should run newest first across comments and praises together, using each entry's stored time. Counting and read-marking behaviour should stay as it is.

getNoitceMessage builds the list that the new-messages screen shows. It calls getComments and then getPraises and appends the second list after the first. Both queries join Circles to either Comments or Praises on notice id, owning member and part type, and keep only the member's rows under the newMessage part type. Only the comment query has an ORDER BY, and that clause sorts on SubTime.

SubTime is not one of the comment fields read back in the loop. The comment columns used there are commentId, noticeId, userId, userName, userPhoto, commentContent and commentTime. SubTime is therefore probably a column of Circles, and it is probably not filled from anything this class stores. Even if it were filled, it could not order comments correctly. The join pairs each comment with the Circles row for its notice, member and part type, so every comment on one notice carries the same SubTime. Ordering by it leaves those comments in whatever order SQLite scans them. Across different notices it orders by a property of the notice, not of the comment.

The praise query has no ORDER BY, so praises come back in scan order. getNoitceMessage then places all comments first and all praises after, which breaks any time ordering across the two kinds. A reader of a notification list expects the newest first, and the screen that uses this method shows the list as it receives it.

Here is an example. One notice has comment c1 with commentTime 1000, comment c2 with commentTime 3000 and praise p1 with praiseTime 2000, all for member uA. Today c1 and c2 tie on SubTime, so the result is most likely c1, c2, p1 in insertion order, though nothing guarantees even that. The wanted result is c2, p1, c1.

The fix has three parts. Each query sorts on its own time column: b.commentTime descending for comments and b.praiseTime descending for praises. Both columns already hold epoch milliseconds from Date.getTime, as the comment in the read loop notes, so comparing them numerically matches comparing the times. Then getNoitceMessage merges the two sorted lists into one.

For the merge I need each entry's time in Java. NoticeMessage receives its time through setTime, but this class never reads a time back from a NoticeMessage, and I would rather not rely on a getter I have not used here. Each read loop already has the raw long in hand when it builds the Date. So I keep that value next to the message in a small private holder with two final fields, time and message. getComments and getPraises return lists of that holder, and getNoitceMessage unwraps them while merging. Both methods are private, so changing their return type affects nobody outside the class.

I also considered a single SQL statement that unions the comment and praise rows and sorts once. That would mean rewriting both read paths around one wider result shape, with a dummy content column for praises and a flag to tell the kinds apart. The two existing queries already do their mapping well, so a merge of two sorted lists is the smaller and clearer change.

A second alternative is to concatenate the lists as today and then sort in Java with a comparator. That needs the time on each element anyway, and it discards the order the database has already produced. With both inputs sorted, a two-pointer merge is linear and easy to check.

On equal times the merge takes the comment first, because it compares with greater-or-equal on the comment side. This keeps the old "comments before praises" rule as a tie-break, so that part of the current order survives where time cannot decide. Entries of the same kind that share a time keep the order the query returns, because the merge never reorders within one input.

The null checks in getNoitceMessage can go. Both read methods always return a list they created, and on a swallowed SQLException they return whatever rows were read before the failure. That behaviour stays. If the praise query fails, for example, the merge still returns the comments newest first.

Nothing else changes. The count queries, the inserts and updateNoticeMessageStatus do not depend on row order, and getNewMessageCount gives the same numbers as before. Each NoticeMessage still gets the same id, notice id, user fields, content and Date as today; only its position in the returned list moves. The comments in getNoitceMessage and getComments describe the old ordering, for example "Only this query sorts", so I rewrite them to describe the new one.

In the example above, the comment query now returns c2 (3000) and then c1 (1000), and the praise query returns p1 (2000). The merge compares 3000 with 2000 and takes c2, then compares 1000 with 2000 and takes p1, then drains c1. The result is c2, p1, c1. Here is a second case: one comment at 5000 and one praise at 5000. The merge takes the comment first on the tie, then the praise, which matches the old placement.

A test should store comments and praises for one member on one notice and also on a second notice, with times deliberately out of insertion order. It should assert that getNoitceMessage returns them strictly newest first with the kinds interleaved. It should pin the tie case, where a comment and a praise share a time and the comment comes first. It should also confirm that getNewMessageCount for the same data is unchanged, so the existing count check for uA still holds.

@@ -5,7 +5,8 @@
  * 0. Reads join Circles to Comments or Praises on notice id, owning member and part type, filtered
  * to the member and the newMessage part type. A comment or praise is therefore returned or counted
  * only while its Circles row exists. Counts include only unread rows, and
- * updateNoticeMessageStatus marks both tables read.
+ * updateNoticeMessageStatus marks both tables read. getNoitceMessage lists comments and praises
+ * together, newest first by each row's own commentTime or praiseTime.
  */
 package com.jh.circle.localcache;
 
@@ -34,6 +35,20 @@
 	 */
 	private SQLiteDatabase db;
 	
+	/**
+	 * A notice message together with the epoch milliseconds it was stored under, so comments and
+	 * praises can be merged newest first without reading the time back from the message.
+	 */
+	private static class TimedMessage {
+		final long time;
+		final NoticeMessage message;
+		
+		TimedMessage(long time, NoticeMessage message) {
+			this.time = time;
+			this.message = message;
+		}
+	}
+	
 	public MyMessagesDAO(Context context) {
         CircleSQLiteOpenHelper helper = CircleSQLiteOpenHelper
                 .getInstance(context);
@@ -46,16 +61,31 @@
 	 * @return
 	 */
 	public List<NoticeMessage> getNoitceMessage(String memberId){
-		// Comments are appended before praises, so the result is not ordered across the two kinds:
-		// comments come newest SubTime first, and praises come in query order.
+		// Both lists come back newest first, so they are merged by time into one list that is
+		// newest first across comments and praises; on equal times the comment comes first.
 		List<NoticeMessage> messages = new ArrayList<NoticeMessage>();
-		List<NoticeMessage> comments= getComments(memberId);
-		if(comments != null && comments.size() > 0 ){
-			messages.addAll(comments);
-		}
-		List<NoticeMessage> praises = getPraises(memberId);
-		if(praises!= null && praises.size() > 0 ){
-			messages.addAll(praises);
+		List<TimedMessage> comments = getComments(memberId);
+		List<TimedMessage> praises = getPraises(memberId);
+		int i = 0;
+		int j = 0;
+		while (i < comments.size() && j < praises.size()) {
+			TimedMessage comment = comments.get(i);
+			TimedMessage praise = praises.get(j);
+			if (comment.time >= praise.time) {
+				messages.add(comment.message);
+				i++;
+			} else {
+				messages.add(praise.message);
+				j++;
+			}
+		}
+		while (i < comments.size()) {
+			messages.add(comments.get(i).message);
+			i++;
+		}
+		while (j < praises.size()) {
+			messages.add(praises.get(j).message);
+			j++;
 		}
 		return messages;
 	}
@@ -67,8 +97,8 @@
 	 * @param memberId
 	 * @return
 	 */
-	private List<NoticeMessage> getComments(String memberId){
-		List<NoticeMessage> message = new ArrayList<NoticeMessage>();
+	private List<TimedMessage> getComments(String memberId){
+		List<TimedMessage> message = new ArrayList<TimedMessage>();
 		Cursor cursor = null;
 		StringBuffer buffer = new StringBuffer();
 		// Only the Comments columns (b.*) are selected, so the column lookups below read comment
@@ -85,8 +115,9 @@
 		.append("b.").append("CirclePartType");
 		buffer.append(" where ").append("a.").append("belongUserId").append("=?");
 		buffer.append(" and ").append("a.").append("CirclePartType").append("=?");
-		// Only this query sorts; getPraises has no ORDER BY.
-		buffer.append(" order by ").append("SubTime").append(" desc ");
+		// Sorted newest first on the comment's own time: every comment on one notice joins the
+		// same Circles row, so a Circles column cannot order them.
+		buffer.append(" order by ").append("b.").append("commentTime").append(" desc ");
 		try {
 			// Both placeholders bind as text; the part type is passed as the decimal string of its
 			// value.
@@ -102,9 +133,11 @@
                 	n.setUserPhoto(cursor.getString(cursor.getColumnIndex("userPhoto")));
                 	n.setContent(cursor.getString(cursor.getColumnIndex("commentContent")));
                 	// commentTime holds epoch milliseconds written by insertComments through
-                	// Date.getTime(), so it converts straight back to a Date.
-                	n.setTime(new Date(cursor.getLong(cursor.getColumnIndex("commentTime"))));
-                	message.add(n);
+                	// Date.getTime(), so it converts straight back to a Date; the raw value is
+                	// kept so getNoitceMessage can merge by time.
+                	long time = cursor.getLong(cursor.getColumnIndex("commentTime"));
+                	n.setTime(new Date(time));
+                	message.add(new TimedMessage(time, n));
                 }
             }
         } catch (SQLException e) {
@@ -122,9 +155,10 @@
 	 * @param memberId
 	 * @return
 	 */
-	private List<NoticeMessage> getPraises(String memberId){
-		// Mirrors getComments but joins Praises and reads the praise id and praiseTime columns.
-		List<NoticeMessage> message = new ArrayList<NoticeMessage>();
+	private List<TimedMessage> getPraises(String memberId){
+		// Mirrors getComments but joins Praises, reads the praise id and praiseTime columns and
+		// sorts newest first on praiseTime.
+		List<TimedMessage> message = new ArrayList<TimedMessage>();
 		Cursor cursor = null;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("select ")
@@ -139,6 +173,7 @@
 		.append("b.").append("CirclePartType");
 		buffer.append(" where ").append("a.").append("belongUserId").append("=?");
 		buffer.append(" and ").append("a.").append("CirclePartType").append("=?");
+		buffer.append(" order by ").append("b.").append("praiseTime").append(" desc ");
 		try {
 			cursor = db.rawQuery(buffer.toString(), new String[] { memberId ,
 					String.valueOf(CirclePartType.newMessage.value())});
@@ -153,8 +188,9 @@
                 	// Praise rows have no text, so the content is set to an empty string rather
                 	// than left unset.
                 	n.setContent("");
-                	n.setTime(new Date(cursor.getLong(cursor.getColumnIndex("praiseTime"))));
-                	message.add(n);
+                	long time = cursor.getLong(cursor.getColumnIndex("praiseTime"));
+                	n.setTime(new Date(time));
+                	message.add(new TimedMessage(time, n));
                 }
             }
         } catch (SQLException e) {
